When a state or taluka reply can't be parsed, the callback still clears the fragment's list first. It then leaves that list holding the placeholder plus whatever entries were read before the error. The spinner is not repopulated, so the list and whatever was last shown no longer agree, and the earlier good entries are lost. A server error or slow connection, by contrast, leaves the list untouched. A malformed reply should behave the same way: the previous list stays exactly as it was and the usual overlay appears. Successful replies should produce the same list and preselection as today.

Today both branches of onResponse start by calling clear() on the fragment's list, statesList for mode 0 and talukasList otherwise. They then add the placeholder and append each parsed item straight into that list. Only after the whole array has been read do they hand the list and the chosen index to populateDistrictSpinner or populateVillageSpinner. If anything in the loop throws a JSONException, the catch shows the overlay with code 1 or 3. By then the fragment's list has already been emptied and partly refilled. The existing comment in the mode 0 catch says so directly: the placeholder and any items read so far stay in statesList, but the spinner is not populated.

The cause is simply that the fragment's list is mutated before the reply is known to be good. The list is probably also the data the spinner adapter was built from on the last successful load, because it is what gets passed to the populate methods. So a half-built list can sit behind a spinner that still shows the old entries. Losing the previous good data is also unhelpful, since the user is about to retry from the overlay. onError and onNetworkError never touch the lists. A parse failure is the odd one out.

My fix is to parse into a local list in each branch. The placeholder goes first, then each item, exactly as now. Only once the loop completes do I clear the fragment's list, addAll the local one and call the populate method with the fragment's list, as before. On a JSONException the fragment's list is never touched. I considered a narrower alternative: catch the exception and then clear the list back to just the placeholder. That still throws away the previous good entries and still leaves the list out of step with the spinner, so it only trades one inconsistency for another. Switching getString to optString to skip bad objects would change what counts as a failure, and that is not what this is about.

I keep clearing and refilling the existing list object rather than assigning a new list to the field. The fragment and its adapter probably hold on to that instance, and assigning a field on another class from here would be more intrusive. It would also depend on the field's declared type. clear() and addAll() are declared on every collection. I need java.util.ArrayList and java.util.List imported for the local list.

Everything else stays as it is. The preselection rule is unchanged. In mode 0 the saved "sateID" is compared with each item id, and a match at array index i gives i + 1. Otherwise the "talukaID" preference must equal the district id, a colon and the item id. The overlay codes and messages are the same. The comments about the placeholder and the parse-error outcome need rewording so they describe the local list and the untouched field.

Take a mode 0 reply of [{"i":"5","v":"A"},{"i":"6"}] after an earlier load left statesList as the placeholder plus two states. Under the present lines the second object's getString("v") throws, so statesList ends as the placeholder plus A and the overlay shows code 1. Under the new lines the same exception is raised, but statesList still holds the placeholder and the two earlier states, and the overlay shows code 1. For a valid reply of [{"i":"5","v":"A"},{"i":"6","v":"B"}] with "sateID" saved as "6", both versions end with statesList as placeholder, A, B, and pass index 2 to populateDistrictSpinner.

Edge cases are limited. A reply that is not an array at all fails in the JSONArray constructor before the loop. Today that already leaves only the placeholder. Now it leaves the old list. An empty array still succeeds and yields just the placeholder with index 0. The taluka branch behaves the same way with talukasList and code 3.

A test should load the fragment once with a valid reply and then feed a malformed one. It should assert that the list contents are unchanged, that populate is not called a second time, and that the overlay gets code 1 for mode 0 and code 3 otherwise. A second case should pin that valid replies still give the same list order and selected index, including the compound district-and-taluka match.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import network.ApiCallback;
 
 // Mode 0 loads the state list, any other mode loads the taluka list.
@@ -35,10 +38,11 @@
     @Override
     public void onResponse(String response) {
         if (mode == 0) {
-            fragment.statesList.clear();
-            // The placeholder has an empty id and sits at index 0, so parsed items start at index
-            // 1.
-            fragment.statesList.add(new ItemListModel("",
+            // Items are parsed into a local list first so a malformed reply leaves statesList as it
+            // was. The placeholder has an empty id and sits at index 0, so parsed items start at
+            // index 1.
+            List<ItemListModel> parsed = new ArrayList<>();
+            parsed.add(new ItemListModel("",
                     fragment.getResources().getString(R.string.hint_select_state)));
 
             int selectedIndex = 0;
@@ -49,7 +53,7 @@
                     ItemListModel item = new ItemListModel();
                     item.setId(object.getString("i"));
                     item.setName(object.getString("v"));
-                    fragment.statesList.add(item);
+                    parsed.add(item);
 
                     // The saved state id under key "sateID" is read on each pass. A match at array
                     // index i selects i + 1 to skip the placeholder, so the third item (i = 2)
@@ -62,17 +66,20 @@
                         selectedIndex = i + 1;
                     }
                 }
+                fragment.statesList.clear();
+                fragment.statesList.addAll(parsed);
                 SurveySelectionFragment.populateDistrictSpinner(fragment, fragment.statesList, selectedIndex);
             } catch (JSONException e) {
-                // A parse error leaves the placeholder and any items read so far in statesList,
-                // but the spinner is not populated.
+                // A parse error leaves statesList holding its previous entries, and the spinner is
+                // not populated.
                 e.printStackTrace();
                 SurveySelectionFragment.showOverlayView(fragment,
                         fragment.getResources().getString(R.string.msg_server_error), 1);
             }
         } else {
-            fragment.talukasList.clear();
-            fragment.talukasList.add(new ItemListModel("",
+            // As for states, talukasList is only replaced once the whole reply has parsed.
+            List<ItemListModel> parsed = new ArrayList<>();
+            parsed.add(new ItemListModel("",
                     fragment.getResources().getString(R.string.hint_select_taluka)));
 
             int selectedIndex = 0;
@@ -83,7 +90,7 @@
                     ItemListModel item = new ItemListModel();
                     item.setId(object.getString("i"));
                     item.setName(object.getString("v"));
-                    fragment.talukasList.add(item);
+                    parsed.add(item);
 
                     SharedPreferences sp = fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE);
                     // The saved taluka key combines the selected district id and the taluka id, so
@@ -94,6 +101,8 @@
                         selectedIndex = i + 1;
                     }
                 }
+                fragment.talukasList.clear();
+                fragment.talukasList.addAll(parsed);
                 SurveySelectionFragment.populateVillageSpinner(fragment, fragment.talukasList, selectedIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
